The find results list can only be put in a different order by supplying the whole list again, and sorting overwrites the list the caller passed in. The order the results arrived in is therefore lost, and going back to "no sorting" shows the previous sort. If the sorter fails, that list has already been emptied.

We want to re-order results already on screen, including back to their arrival order, using the search context they were set under. Choosing the order already shown should leave the rows alone. With no results yet, the choice should apply to the next list. The caller's list must stay untouched. A failing sorter should be reported to the existing error consumer and leave the results in arrival order.

The adapter has one entry point for data, setFindListItemViewModels, and one for settings, setSearchContext. The second only stores two values. Nothing happens to the rows until a list is set, at which point sortList runs, the result is copied into findListItemViewModelList and the data notifier is told. So a user who picks another sort option for results already on screen gets nothing from the adapter itself; somebody outside has to hand the same list over again.

Handing it over again does not work well either, because of how sortList treats its argument. It pulls the search items out of the caller's list, clears that list and refills it with the pairs the sorter returns. The adapter then copies from the rewritten list. After one sort, neither the caller nor the adapter holds the order in which the results arrived.

A small example shows the effect. Say a caller passes A, B, C with a sort option for which the sorter returns C, A, B. Today the caller's list becomes C, A, B and so do the rows. If the caller then stores SortOptions.UNDEFINED through setSearchContext and passes the same list, no sorting takes place and the rows are C, A, B again. The comment on the field promises that UNDEFINED keeps the incoming order, but the incoming order has been replaced by the last sorted one.

The same in-place rewrite has a worse side when the sorter fails. The clear happens first, and only then is the sorter looked up and asked for its pairs. If that call throws, the three items are already gone from the caller's list, and any copy made from it afterwards is empty. A list that refuses modification cannot be sorted at all, since the clear itself throws.

The failure also ends up in the wrong place. The sorter is called inside the success callback of the Single that toList produces. RxJava does not pass an exception thrown in that callback to the error consumer given alongside it; it goes to the library's global error handler. So ErrorConsumer.INSTANCE, which looks as if it covers the sort, only covers the step that extracts the search items. Moving the sorter call into a map step ahead of subscribe puts it under the consumer that is already there.

The root of all this is that the adapter has one list doing two jobs. I want a private list, incomingItemList, that holds the pairs exactly as they arrive, while findListItemViewModelList goes on being what counts, view types and binding read. The rows can then be rebuilt from the incoming items as often as needed. The public list keeps its name and its meaning as the rows on screen, so anything that reads it is unaffected.

The obvious alternative is to have setSearchContext re-sort whatever is there. I reject that because it is meant to be called before a new list is set. At that moment the old results are still in the adapter, and sorting them would apply the new search context to items from the previous search, as well as signal a change that is about to be superseded. Its behaviour stays as it is, and re-ordering gets its own method, changeSortOption.

That same sequence raises a subtler point. Between setSearchContext and the arrival of the new list, searchContext no longer describes the rows on screen. If the user changes the sort option in that gap, using the field directly would choose the wrong sorter. I therefore record the context together with the items, in itemsSearchContext, and sort with that value. With items set under context 1 and setSearchContext since called with 4, a change of sort option still asks for the sorter of context 1.

Rebuilding goes through one helper, showItems, used by both public paths. It first fills the rows with the incoming items and marks the shown order as UNDEFINED, then lets sortList replace them if an option is set, and finally notifies once. The rows are only cleared for the sorted pairs after the sorter has returned them. With A, B, C and a sorter that throws, the rows stay A, B, C, where today the list being copied from is left with nothing in it.

The shown order deserves its own field rather than being inferred from sortOption, because the two can differ. They differ after setSearchContext has stored an option for a list still to come, and they differ after a failed sort. changeSortOption compares against shownSortOption, so picking the order already on screen does not rebuild rows or notify, while picking the same option again after a failure tries the sorter once more. Picking UNDEFINED after a failure does nothing further, which is right, since the arrival order is what is shown.

With no items there is nothing to re-order, and itemsSearchContext may not have been given a value by any caller yet. In that case changeSortOption stores the option and stops, without asking for a sorter under a context nobody chose. The stored option then applies to the next list unless setSearchContext replaces it first. Setting an empty list with a sort option still goes through the sorter and still notifies, as it does now.

The sorter returns pairs, not just an ordering, so sorted rows carry whatever row view models it supplies, while going back to UNDEFINED brings back the pairs the caller passed. That matches what each path shows today for a freshly set list, and I see no reason to match the two sets up. The chain still has no scheduler, so the rows are complete before subscribe returns and the notifier never fires on half-built data.

The one difference existing callers can notice is that their list is no longer sorted for them. The adapter is obtained from a view model in the generated binding for the result list fragment, so that view model is probably the place that supplies the data. It still has to be checked that nothing there reads its own list after the call and expects the sorted order. If something does, the adapter's public row list has it.

Tests should pin down the behaviour with a fake sorter and a counting notifier. Setting A, B, C with a sort gives C, A, B in the rows and leaves the argument as A, B, C; changing to UNDEFINED gives A, B, C again with one further notification; repeating that choice gives none. Other cases worth having are a throwing sorter keeping all three rows, a read-only input list, a sort change after setSearchContext has moved on to another context, and a choice made on an empty adapter that takes effect with the next list.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the find results list. Items arrive as pairs of a search item and its
- * row view model. setFindListItemViewModels optionally re-sorts them, copies them into the
- * adapter's own list and signals the change through the data notifier. Each row's UI context is
+ * row view model. setFindListItemViewModels keeps a copy of them in their incoming order, builds
+ * the rows from that copy, sorted if a sort option is set, and signals the change through the data
+ * notifier. The caller's list is only read, never changed. Each row's UI context is
  * its view type, which onCreateViewHolder maps to a row layout, and binding hands the row view
  * model to the holder. Call setSearchContext before setting a list so that its sort option and
- * search context apply to that sort.
+ * search context apply to that sort. Call changeSortOption to re-order the rows of a list that has
+ * already been set.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -34,7 +36,8 @@
     public final FindListSorterProvider findListSorterProvider;
     public final AdapterDataNotifier dataNotifier;
     /**
-     * Backing list for counts, view types and binding; every set call replaces its whole contents.
+     * Backing list for counts, view types and binding, in the order shown; every set call and every
+     * effective change of sort option replaces its whole contents.
      */
     public final List<Pair<SearchItem, BaseFindListItem>> findListItemViewModelList = new ArrayList<>();
     public int searchContext;
@@ -42,6 +45,20 @@
      * UNDEFINED means no sorting, so the incoming order is kept.
      */
     public SortOptions sortOption = SortOptions.UNDEFINED;
+    /**
+     * The items as the caller passed them, in their incoming order. Rows are always rebuilt from
+     * this list, so no sort can lose that order.
+     */
+    private final List<Pair<SearchItem, BaseFindListItem>> incomingItemList = new ArrayList<>();
+    /**
+     * Search context the incoming items were set under. It differs from searchContext while a new
+     * context is already stored but its list has not arrived yet.
+     */
+    private int itemsSearchContext;
+    /**
+     * Order the rows are really in; UNDEFINED after a failed sort, whatever sortOption says.
+     */
+    private SortOptions shownSortOption = SortOptions.UNDEFINED;
 
     public FindResultsListAdapter(CommonViewHolderFactory commonViewHolderFactory,
                                   FindListSorterProvider findListSorterProvider,
@@ -51,18 +68,33 @@
         this.dataNotifier = dataNotifier;
     }
 
-    private void sortList(final List<Pair<SearchItem, BaseFindListItem>> findListItemViewModels) {
+    /**
+     * Rebuilds the rows from the incoming items and signals the change.
+     */
+    private void showItems() {
+        // The incoming order goes in first. It is what stays when no sorting is wanted or when the
+        // sorter fails.
+        findListItemViewModelList.clear();
+        findListItemViewModelList.addAll(incomingItemList);
+        shownSortOption = SortOptions.UNDEFINED;
+        sortList();
+        dataNotifier.notifyDataChange(this);
+    }
+
+    private void sortList() {
         if (sortOption != SortOptions.UNDEFINED) {
-            // Sorting rewrites the caller's list in place. The search items are pulled out and
-            // given to the sorter chosen for the current search context, and the list is refilled
-            // with the pairs it returns. No scheduler is set, so this runs before subscribe
-            // returns.
-            Observable.fromIterable(findListItemViewModels)
+            // The search items are pulled out and given to the sorter chosen for the search context
+            // they were set under. The rows are replaced only once the sorter has returned its
+            // pairs; if it throws, the error consumer is told and the rows stay as they are. No
+            // scheduler is set, so this runs before subscribe returns.
+            Observable.fromIterable(incomingItemList)
                     .map(pair -> pair.first)
                     .toList()
-                    .subscribe(searchItems -> {
-                        findListItemViewModels.clear();
-                        findListItemViewModels.addAll(findListSorterProvider.getFindListSorter(searchContext).getSortedViewModels(sortOption, searchItems));
+                    .map(searchItems -> findListSorterProvider.getFindListSorter(itemsSearchContext).getSortedViewModels(sortOption, searchItems))
+                    .subscribe(sortedItems -> {
+                        findListItemViewModelList.clear();
+                        findListItemViewModelList.addAll(sortedItems);
+                        shownSortOption = sortOption;
                     }, ErrorConsumer.INSTANCE);
         }
     }
@@ -132,15 +164,28 @@
     }
 
     public void setFindListItemViewModels(final List<Pair<SearchItem, BaseFindListItem>> findListItemViewModels) {
-        // Sorting happens first, so the list copied below is already in sorted order.
-        sortList(findListItemViewModels);
-        this.findListItemViewModelList.clear();
-        this.findListItemViewModelList.addAll(findListItemViewModels);
-        this.dataNotifier.notifyDataChange(this);
+        // The context is remembered with the items, so that a later change of sort option still
+        // uses the sorter that fits them.
+        this.itemsSearchContext = searchContext;
+        this.incomingItemList.clear();
+        this.incomingItemList.addAll(findListItemViewModels);
+        showItems();
     }
 
     public void setSearchContext(int searchContext, SortOptions sortOption) {
         this.searchContext = searchContext;
         this.sortOption = sortOption;
     }
+
+    /**
+     * Re-orders the rows already set; UNDEFINED brings back their incoming order. Rows that are
+     * already in the wanted order are left alone. Without any items the option is only stored and
+     * applies to the next list, unless setSearchContext replaces it first.
+     */
+    public void changeSortOption(SortOptions sortOption) {
+        this.sortOption = sortOption;
+        if (!incomingItemList.isEmpty() && sortOption != shownSortOption) {
+            showItems();
+        }
+    }
 }
